The new delivery sheet lets the same vehicle compartment be chosen for two or more products. All four quantity dropdowns offer the vehicle's full compartment list, and nothing compares the picks, so a delivery can be submitted that puts two products into one tank and counts its volume twice. A clash should be marked on every affected quantity field as soon as it arises and disappear once resolved. Submitting must be refused while it remains, with a message naming the compartment. Swapping compartments between two products must stay possible, and deliveries without a clash must go through as today.

When a vehicle is picked, the sheet turns its compartments into labels built from name and quantity, such as "C1 (5000)", and stores them in `compartmentList`. Each of the four quantity dropdowns then gets its own `ArrayAdapter`, but every adapter is built over that same list. Each product row therefore offers every compartment of the vehicle, whatever the other three rows already hold. The comment above the labels says that the label text is what later goes into an item's quantity field, so a repeated label means a repeated quantity in the delivery.

Nothing catches this afterwards. `createNewDelivery` evaluates `checkSelectedDate` and `checkDnQuantity`, then looks at whether `vehicle` is null, and otherwise calls `saveRecord`. Going by its name and its error texts, `checkDnQuantity` probably pairs a delivery number with a quantity inside one row, so it has no reason to compare rows with one another. A compartment is one tank and takes one product per trip, so a form with the same label in two rows describes a load that cannot exist.

Take a vehicle with compartments C1 of 5000 and C2 of 3000. The user fills the 95 row with a delivery number and "C1 (5000)", then the 97 row with another number and again "C1 (5000)". Under the present lines both rows are complete, so with a valid date and the vehicle chosen the form reaches `saveRecord`. With the new lines, the second pick puts an error on both quantity layouts at once, and submitting stops with a toast reading "C1 (5000) is selected for more than one product".

The obvious alternative is to take a compartment out of the other dropdowns once one row holds it. I decide against that because it traps the user. With C1 in one row and C2 in another on a two-compartment vehicle, neither dropdown would offer the other's compartment, so the two could not be swapped. If the fields turn out not to be freely editable, which depends on the layout and still has to be checked, the only way out would be to pick the vehicle again.

Marking the clash avoids the trap. In the same example, moving the first row from C1 to C2 makes both rows hold "C2 (3000)", and both show the error. Moving the second row to C1 leaves every label used once, and both errors go. The state in between is visibly wrong but never locked. I also don't want to clear the other row's pick automatically, since a value that vanishes from a field the user isn't looking at is easy to miss.

The comparison has to respect the vehicle's real compartments. Labels are built from name and quantity, and nothing here guarantees that two compartments never produce the same text. So I count how often a label occurs in `compartmentList` and report it only when more rows hold it than the vehicle has compartments with it. If a vehicle really has two entries reading "C1 (5000)", two rows may use them and only a third is refused.

Text that isn't a compartment label at all is left alone. The quantity inputs are `AutoCompleteTextView`s, which can accept typed text, and today two rows both reading "5000" get no special treatment. That text says nothing about which tank is meant, so calling it a clash would block something that passes now. The condition therefore requires at least one matching entry in `compartmentList`. Before a vehicle is picked the list holds no labels, so nothing is reported and the existing vehicle message still appears at its own point.

Timing matters as much as the rule. The earliest useful moment is the pick itself, so every quantity field gets an item click listener that compares all rows again. By then the field already shows the new label, which is the same ordering the vehicle dropdown relies on when it reads `vehicle_input.text` inside its own listener. Losing focus also triggers the comparison, which covers typed text and a field the user only visited. Submitting runs it once more, so nothing depends on those events having fired.

Gaining focus currently turns the field's error off, and I keep that. If the user enters a clashing field and leaves it without changing anything, the focus-loss branch puts the error back; otherwise a mere visit would hide a clash that still exists. The partner field keeps its mark throughout. The keyboard is still hidden first and the layout's focus cleared as before, with the comparison coming last.

Removing marks needs care, because the same layouts can also carry an error asking for a quantity. Resetting every row that isn't in a clash would wipe that message as soon as another field is picked. So a row's error is turned off only when its current text is the clash message, and I hold that message in one private value so that setting and recognising it cannot drift apart. Other errors keep their present lifetime.

Changing the vehicle is the other moment when clashes can go stale. The listener empties `compartmentList` and all four quantity inputs, but it leaves any error on the layouts standing. Without a further comparison, a clash from the previous vehicle would sit on empty fields. Running it after the new adapters are in place clears those marks, since an empty field never counts as holding a compartment.

All of this needs each quantity input together with its layout, and the same work on four of them. The present code spells out four near-identical focus listeners and four adapter assignments, and following that style would mean four more copies of each new behaviour. I pair every layout with its input in one list and loop over it for clearing, adapters, focus and comparison. The delivery-number listeners have no part in this and stay as they are. The log line with the compartment count stays too.

In `createNewDelivery` the new check goes after the two existing ones and before the vehicle test. Because `&&` stops at the first false, a wrong date or an incomplete row is still reported first, and the clash toast appears only once those pass. One toast is shown per clashing label; with four rows there can be two such labels at most. Nothing in the request changes, and the sheet is still created with an empty constructor, as the tests that show it over the home activity do.

A test should pick a vehicle, put the same label in two rows with delivery numbers and a valid date, and check that both layouts carry the error and no request is sent. It should then change one row and check that both errors are gone and the submission proceeds. Further cases worth pinning are the swap on a two-compartment vehicle, two compartments with identical labels, a missing-quantity error surviving a pick in another row, and a vehicle change clearing the marks.

@@ -5,9 +5,9 @@
  * view, the helper objects, the two result launchers and every listener, and loads the stored user
  * and the vehicle list. Choosing a vehicle sets the shared `vehicle` field and fills the
  * compartment and trip dropdowns. Submitting runs createNewDelivery, which checks the date, then
- * the rows, then that a vehicle is chosen, before saveRecord builds the request from getDnItem and
- * the photo list. The camera flow depends on `documentimageUri` being set by takeDocumentPhoto
- * before the camera callback reads it.
+ * the rows, then that no compartment is used for more than one product, then that a vehicle is
+ * chosen, before saveRecord builds the request from getDnItem and the photo list. The camera flow
+ * depends on `documentimageUri` being set by takeDocumentPhoto before the camera callback reads it.
  */
 package my.com.galridex.customer.fragments
 
@@ -150,9 +150,20 @@
     private lateinit var vehicleNameList: ArrayList<String>
     /**
      * Labels shared by all four quantity dropdowns; it is cleared and refilled each time a vehicle
-     * is chosen.
+     * is chosen. findSharedCompartments also counts its entries to tell how many rows may hold the
+     * same label.
      */
     private lateinit var compartmentList: ArrayList<String>
+    /**
+     * The quantity layout and input of each product row, in the order the rows are checked. Used
+     * wherever all four quantity fields are treated alike.
+     */
+    private lateinit var quantityFields: List<Pair<TextInputLayout, AutoCompleteTextView>>
+    /**
+     * Also used to recognise the error again, so that clearing a clash leaves other errors on the
+     * same field alone.
+     */
+    private val compartmentError = "This compartment is selected for more than one product"
 
     private lateinit var cameraActivityLauncherDocument: ActivityResultLauncher<Intent>
     private lateinit var galleryActivityLauncherDocument: ActivityResultLauncher<Intent>
@@ -201,6 +212,13 @@
         recycler_view_document = view.findViewById(R.id.recycler_view_document)
         testing_image = view.findViewById(R.id.testing_image)
 
+        quantityFields = listOf(
+            Pair(quantity_layout_95, quantity_input_95),
+            Pair(quantity_layout_97, quantity_input_97),
+            Pair(quantity_layout_b7, quantity_input_b7),
+            Pair(quantity_layout_b20, quantity_input_b20)
+        )
+
         // Every helper casts the host context to BaseActivity, so this sheet can only be shown
         // from an activity of that type.
         handlerDatabase = HandlerDatabase(context as BaseActivity, resources.getString(R.string.database_setting))
@@ -272,10 +290,9 @@
         // taken from the previous vehicle's compartments.
         vehicle_input.setOnItemClickListener { parent, view, position, l ->
             compartmentList.clear()
-            quantity_input_95.text.clear()
-            quantity_input_97.text.clear()
-            quantity_input_b7.text.clear()
-            quantity_input_b20.text.clear()
+            for ((_, input) in quantityFields) {
+                input.text.clear()
+            }
 
             val selectedVehicleName = vehicle_input.text.toString()
             // The chosen text is matched back to a vehicle by vehicle_no; the dropdown entries
@@ -286,20 +303,19 @@
             // quantity 5000, and that label text is what later goes into an item's quantity field.
             compartmentList.addAll(vehicle!!.compartment.map { "${it.name} (${it.quantity})" })
 
+            Log.d(compartmentList.size.toString(), "LENGTH COMPARTMENT")
+
             // Each of the four dropdowns gets its own adapter, but all of them show the one shared
-            // compartmentList.
-            val vehicleCompartment95: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.list_dropdown, compartmentList)
-            Log.d(compartmentList.size.toString(), "LENGTH COMPARTMENT")
-            quantity_input_95.setAdapter(vehicleCompartment95)
-
-            val vehicleCompartment97: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.list_dropdown, compartmentList)
-            quantity_input_97.setAdapter(vehicleCompartment97)
-
-            val vehicleCompartmentB7: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.list_dropdown, compartmentList)
-            quantity_input_b7.setAdapter(vehicleCompartmentB7)
-
-            val vehicleCompartmentB20: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.list_dropdown, compartmentList)
-            quantity_input_b20.setAdapter(vehicleCompartmentB20)
+            // compartmentList. A compartment picked in one row stays on offer in the others, so
+            // that two rows can swap their compartments.
+            for ((_, input) in quantityFields) {
+                val vehicleCompartment: ArrayAdapter<String> = ArrayAdapter(requireContext(), R.layout.list_dropdown, compartmentList)
+                input.setAdapter(vehicleCompartment)
+            }
+
+            // All quantity fields are empty now, so this removes any clash left over from the
+            // previous vehicle.
+            showSharedCompartments()
 
             // One entry per trip the vehicle can make, numbered from 1
             var tripList = ArrayList<String>()
@@ -367,9 +383,25 @@
 
     /**
      * Adds the same behavior to all eight delivery-number and quantity fields: gaining focus
-     * removes any error shown by the checks, and losing focus hides the keyboard.
+     * removes any error shown by the checks, and losing focus hides the keyboard. For the quantity
+     * fields, losing focus or picking a compartment also compares the rows again, so a compartment
+     * used twice is marked before the user submits.
      */
     private fun onFocus() {
+        for ((layout, input) in quantityFields) {
+            input.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
+                if (b) {
+                    layout.isErrorEnabled = false
+                } else {
+                    handlerUtilities.hideKeyboard(view)
+                    layout.clearFocus()
+                    showSharedCompartments()
+                }
+            }
+            input.setOnItemClickListener { _, _, _, _ ->
+                showSharedCompartments()
+            }
+        }
         dn_no_input_95.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
                 dn_no_layout_95.isErrorEnabled = false
@@ -378,14 +410,6 @@
                 dn_no_layout_95.clearFocus()
             }
         }
-        quantity_input_95.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                quantity_layout_95.isErrorEnabled = false
-            } else {
-                handlerUtilities.hideKeyboard(view)
-                quantity_layout_95.clearFocus()
-            }
-        }
         dn_no_input_97.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
                 dn_no_layout_97.isErrorEnabled = false
@@ -394,14 +418,6 @@
                 dn_no_layout_97.clearFocus()
             }
         }
-        quantity_input_97.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                quantity_layout_97.isErrorEnabled = false
-            } else {
-                handlerUtilities.hideKeyboard(view)
-                quantity_layout_97.clearFocus()
-            }
-        }
         dn_no_input_b7.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
                 dn_no_layout_b7.isErrorEnabled = false
@@ -410,28 +426,12 @@
                 dn_no_layout_b7.clearFocus()
             }
         }
-        quantity_input_b7.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                quantity_layout_b7.isErrorEnabled = false
-            } else {
-                handlerUtilities.hideKeyboard(view)
-                quantity_layout_b7.clearFocus()
-            }
-        }
         dn_no_input_b20.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
             if (b) {
                 dn_no_layout_b20.isErrorEnabled = false
             } else {
                 handlerUtilities.hideKeyboard(view)
                 dn_no_layout_b20.clearFocus()
-            }
-        }
-        quantity_input_b20.onFocusChangeListener = View.OnFocusChangeListener { view, b ->
-            if (b) {
-                quantity_layout_b20.isErrorEnabled = false
-            } else {
-                handlerUtilities.hideKeyboard(view)
-                quantity_layout_b20.clearFocus()
             }
         }
     }
@@ -787,10 +787,59 @@
         return filledup
     }
 
+    /**
+     * Returns each label held by more rows than the chosen vehicle has compartments with that
+     * label. Two compartments with the same name and quantity give the same label, so that label
+     * may be used twice. Text that is not one of the vehicle's labels is never reported.
+     */
+    private fun findSharedCompartments(): List<String> {
+        val chosen = quantityFields.map { it.second.text.toString() }.filter { it != "" }
+
+        return chosen.distinct().filter { label ->
+            val available = compartmentList.count { it == label }
+
+            available > 0 && chosen.count { it == label } > available
+        }
+    }
+
+    /**
+     * Marks every quantity field that takes part in a clash and removes the mark from fields that
+     * no longer do. Errors set by the other checks are left in place. Returns the clashing labels.
+     */
+    private fun showSharedCompartments(): List<String> {
+        val sharedCompartments = findSharedCompartments()
+
+        for ((layout, input) in quantityFields) {
+            if (input.text.toString() in sharedCompartments) {
+                layout.setError(compartmentError)
+            } else if (layout.error?.toString() == compartmentError) {
+                layout.isErrorEnabled = false
+            }
+        }
+
+        return sharedCompartments
+    }
+
+    /**
+     * Fails while any compartment is selected for more than one product, with one toast for each
+     * such compartment.
+     */
+    private fun checkCompartments(): Boolean {
+        var filledup = true
+
+        for (label in showSharedCompartments()) {
+            filledup = false
+            Toast.makeText(getContext(), label + " is selected for more than one product", Toast.LENGTH_LONG).show()
+        }
+
+        return filledup
+    }
+
     private fun createNewDelivery() {
         // Because && stops at the first false, row errors are not shown while the date is still
-        // invalid; the vehicle is checked only after both checks pass.
-        if((checkSelectedDate())&&(checkDnQuantity()))
+        // invalid, and compartments are compared only once every row is complete or empty; the
+        // vehicle is checked only after all three checks pass.
+        if((checkSelectedDate())&&(checkDnQuantity())&&(checkCompartments()))
         {
             if (vehicle == null) Toast.makeText(getContext(), "Please select a vehicle", Toast.LENGTH_SHORT).show()
             else saveRecord()
